Only assert-level messages ever reach logcat. Info, debug, warn and error messages go to the in-app store only. So while debugging on a device, the many info and debug calls across the app cannot be followed in logcat alongside the system's own output. There is no way to change this.

Add a runtime option that lets developers choose the lowest level that is also printed to the system log. The default must stay exactly as today, assert level only, so release channels and existing logcat output do not change. The file's comments must describe the new behaviour.

Today every enabled message goes through write, which appends it to LogcatStore and then calls print or printLong. print returns early unless the level is exactly Log.ASSERT, and for assert it calls Log.wtf. Only verbose, verboseWith, the assert aliases such as a and b, and direct calls that pass Log.ASSERT can show up in logcat. Everything sent through info, infoWith, errorWith, d, h, debugValue, infoDetail and the rest is stored and never printed. The cause is the hard equality check `level != Log.ASSERT` in print. There is no setting next to debugEnabled that could widen it.

Callers use the other levels a lot. ThreadL logs `createThreadPool coresNum get` with infoWith. DBL logs table creation with h. RoomHeartP logs heartbeat changes with debugValue. While debugging, these are exactly the lines a developer wants in logcat next to the system's output. So I want a single lowest print level, kept in a static field next to debugEnabled. It defaults to Log.ASSERT, so nothing changes until someone opts in.

I choose a threshold over other options the code suggests. Printing every level unconditionally would flood logcat in every enabled build, including channels where ChannelL.isAbc turns logging on. It would also change current output, which I want to avoid. Log.isLoggable with per-tag system properties does not fit either. Tags here are free strings like "ROOM_TAG" or a class name, and the app already manages its logging with an in-process switch, debugEnabled with enableDebug. A setter that works the same way, and can be called from the same places TestL calls enableLog, fits the file. The android Log levels are ordered integers from VERBOSE (2) up to ASSERT (7), so "at or above" is a plain comparison.

In print the check becomes `level < printLevel` or `level > Log.ASSERT`, and either one returns. The upper bound matters. writeWith accepts any int, and today a value above 7 is never printed because it is not equal to ASSERT. Keeping that rule means no odd level starts leaking into logcat. For the levels that pass, assert still goes through Log.wtf as it does now. Every other level uses Log.println(level, tag, message), which the same android.util.Log class provides, so no new import is needed. Each message still lands in the logcat priority it was written at.

The setter clamps its argument into VERBOSE to ASSERT. A caller cannot push the threshold above assert, which would silence verbose and a, b and the other assert aliases. A caller cannot push it below verbose either, although that would be harmless. A getter makes the current value easy to check. The field is private and volatile. write is synchronized, but the setter is not, and a plain volatile int is enough for one-off configuration changes from another thread. The setter does not turn logging on. isEnabled still decides that, so lowering the print level in a release build without debugEnabled or ChannelL.isAbc prints nothing from the methods that check it.

Here is an example with logging enabled. `LogU.infoWith("ThreadL", "createThreadPool coresNum get", 4)` formats to "createThreadPool coresNum get : 4". Under the present lines, print sees INFO (4), which is not ASSERT, and returns, so the text exists only in LogcatStore. Under the new lines with the default threshold the result is the same, because 4 < 7. After `setPrintLevel(Log.INFO)` the check 4 < 4 fails and the message goes to `Log.println(4, "ThreadL", "createThreadPool coresNum get : 4")`. A second example is a 7000-character string passed to d with the threshold at Log.DEBUG. printLong still cuts it into 0–3000, 3000–6000 and 6000–7000, and each piece now reaches Log.println at priority 3. Before, all three pieces were dropped inside print.

Several comments become false and need mending. The header says only assert-level messages reach the system log. The comment above print says the same. writeWith says print passes on the assert level alone. The doc on the debug and verbose aliases says they are kept in LogcatStore only. The verbose comment says "unlike most levels" its messages reach the system log. That stays true by default, but it is clearer to say assert reaches logcat whatever the threshold is. The comment on the assert aliases stays correct as written.

Callers are unaffected. No method signature changes, the public print(int, String, String) keeps its parameters, and with the default threshold every call prints or stays quiet exactly as before. The stored LogcatStore entries are untouched, because write still appends before printing and nothing about the append changes. Formatting through format, including the "e : " prefix and the printStackTrace side effect for exceptions, is also unchanged.

A test should pin down these behaviours. getPrintLevel returns Log.ASSERT by default. setPrintLevel(0) yields Log.VERBOSE and setPrintLevel(99) yields Log.ASSERT. With the default, print at INFO emits nothing while print at ASSERT emits one wtf entry. After lowering the threshold to INFO, an INFO message emits one entry at priority 4 and a DEBUG message still emits nothing. A level of 8 is never printed at any threshold. A long message at a printed non-assert level appears as the same chunks printLong produces today for assert. On a JVM this probably needs a shadowed android Log to record the calls, and the threshold should be reset after each test because it is static.

@@ -2,8 +2,9 @@
  * Logging gate and sink. Apart from write and its print helpers, the logging methods check
  * isEnabled (the debugEnabled switch, a debug build per AppL, or ChannelL.isAbc) and do nothing
  * otherwise. Enabled messages go through format into write, which appends each one to LogcatStore.
- * Only assert-level messages are then passed to the system log, in chunks of at most 3000
- * characters. The short-named methods at the end are aliases that pick a level and go through
+ * Messages at or above the print level (assert only, unless setPrintLevel lowers it) are then
+ * passed to the system log, in chunks of at most 3000 characters. The short-named methods at the
+ * end are aliases that pick a level and go through
  * writeWith or logException.
  */
 package com.garsatro.common.util;
@@ -21,11 +22,17 @@
      * Once enableDebug sets this, logging is on even in non-debug builds.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Lowest level that write also passes to the system log. Every message still goes to
+     * LogcatStore; this only decides which of them additionally reach logcat. Defaults to the
+     * assert level, so only assert-level messages are printed unless setPrintLevel lowers it.
+     */
+    private static volatile int printLevel = Log.ASSERT;
 
     public static void verbose(String tag, Object msg) {
         if (isEnabled()) {
-            // verbose writes at assert level, so unlike most levels its messages reach the system
-            // log.
+            // verbose writes at assert level, so its messages reach the system log whatever the
+            // print level is.
             write(Log.ASSERT, tag, String.valueOf(msg));
         }
     }
@@ -127,16 +134,40 @@
         debugEnabled = true;
     }
 
-    // Only assert-level messages reach logcat; the other levels are kept in LogcatStore.
+    /**
+     * Lets messages from the given level upwards also reach the system log, for example Log.INFO to
+     * see info, warn, error and assert messages in logcat. Values outside Log.VERBOSE to Log.ASSERT
+     * are clamped into that range, so assert-level messages are always printed. This does not turn
+     * logging on; isEnabled still decides that.
+     */
+    public static void setPrintLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        printLevel = level;
+    }
+
+    public static int getPrintLevel() {
+        return printLevel;
+    }
+
+    // Messages below the print level, or above the assert level, are kept in LogcatStore only; by
+    // default that is every level but assert.
     public static void print(int level, String tag, String message) {
         if (message == null) {
             message = "";
         }
-        if (level != Log.ASSERT) {
+        if (level < printLevel || level > Log.ASSERT) {
             return;
         }
-        // Log.wtf is the system's assert-level call.
-        Log.wtf(tag, message);
+        if (level == Log.ASSERT) {
+            // Log.wtf is the system's assert-level call.
+            Log.wtf(tag, message);
+        } else {
+            Log.println(level, tag, message);
+        }
     }
 
     public static void printLong(int level, String tag, String message) {
@@ -173,7 +204,7 @@
     // 调用处使用的其他写法：按级别转到 writeWith，单参数的异常写法转到 logException
     public static void writeWith(int level, String tag, Object key, Object value) {
         // Shared path for the aliases below. The level only decides whether the message also
-        // reaches the system log, since print passes on the assert level alone.
+        // reaches the system log, since print passes on only levels at or above the print level.
         if (isEnabled()) {
             write(level, tag, format(key, value));
         }
@@ -201,7 +232,8 @@
     public static void printValue(String tag, Object key, Object value) { writeWith(Log.ASSERT, tag, key, value); }
 
     /**
-     * Debug- and verbose-level aliases, kept in LogcatStore only.
+     * Debug- and verbose-level aliases, kept in LogcatStore only unless setPrintLevel lowers the
+     * print level to theirs.
      */
     public static void d(String tag, Object msg) { writeWith(Log.DEBUG, tag, null, msg); }
     public static void g(String tag, Object msg) { writeWith(Log.DEBUG, tag, null, msg); }
